The mapping from a management unit to its application type can only be reached by building the class around a full unit object and reading the type code and the entity's sphere from it. Code that already holds a unit-type code and a sphere, but no loaded unit, has no way to ask what application type they give. It would have to build a unit or copy the switch, and a copy would drift from the original. We want the same mapping available directly from those two values. Existing calls made with a unit must return exactly what they return today.

Today `getTipoAplicacao()` does two jobs in one body. It reads two integers from the stored `unidadeGestora`: the type code via `getTipoUnidade().getCodigoTipoUnidade()`, and the sphere via `getEnte().getTipoEsfera().getTipoEsfera()`, with the sphere left at 0 when there is no entity. Then it runs the switch and the sphere fallback on those two integers. After the reads, nothing touches the unit again. The mapping itself is a pure function of `codigoTipoUnidade` and `tipoEsfera`.

That coupling is the gap. Any code that knows the type code and the sphere, for example from a configuration row or a listing of unit types, has to assemble an `IUnidadeGestora` with a type and an entity just to get an `int` back. The alternative is to reproduce the switch and the odd fallback condition elsewhere. The fallback is easy to get wrong, because its `&&` chain of equalities can never be true and the whole test reduces to `tipoEsfera != 2` followed by `tipoEsfera == 1`. A copy is likely to "fix" it and silently disagree with this class.

My plan is to split the method where it already splits naturally. The instance method keeps its reads exactly as they are, including the NullPointerException on a missing unit or type and the default sphere of 0 for a missing entity. It then returns the result of a new `public static int getTipoAplicacao(int codigoTipoUnidade, int tipoEsfera)`. The static method starts with `int tipoAplicacao = 0;` and continues with the untouched switch and fallback, ending in the existing `return tipoAplicacao;`. The switch and fallback already refer only to the two local integers and to constants from `ITipoAplicacao`. Interface constants are static, so they are usable from a static method of the implementing class without change.

I considered a second constructor taking the two codes instead of a unit. That would leave the class with two states, one of which has a null `unidadeGestora`, and every later reader of the field would have to know about it. A static function fits better because the mapping has no state of its own. Reusing the name `getTipoAplicacao` with a different signature is a legal overload next to the no-argument instance method. All existing calls are of the form `new TipoAplicacao(ug).getTipoAplicacao()`, or go through an instance kept in a local variable or a field. Those calls keep resolving to the instance method and get identical values. The `ITipoAplicacao` contract is probably just the no-argument method, which stays in place.

One edge case is the sphere for a unit without an entity. The instance path passes 0 in that situation, so a caller of the static form should pass 0 too. I will say this in the method's comment and in the file header rather than add a named constant. Other spheres pass through unchanged. Anything that is not 1 or 2 behaves like 0 in both the code-12 case and the fallback, since the fallback only assigns for `tipoEsfera == 1` or `tipoEsfera != 2 == false`. The example in the fallback comment says "with no entity stays 0". That is still true of the instance path, but in the static method the real input is sphere 0, so I will phrase it that way. The header comment gets a sentence about the static form.

Here are some values to check that nothing shifts. Code 12 with sphere 2 currently yields `TIPO_APLICACAO_CI_MUNICIPAL` from the switch, and calling the static method with (12, 2) yields the same. Code 3 with sphere 1 falls to the default 0. The outer test is true because 1 != 2, and the inner test is true because sphere == 1, so the result is `TIPO_APLICACAO_UG_ESTADUAL`, the value the comment gives as 3. With sphere 2 it becomes `TIPO_APLICACAO_UG_COMUM`, and with sphere 0 it stays 0. A unit with type code 3 and no entity gives 0 today and still gives 0, because the instance method forwards (3, 0).

Codes 100 and 101 keep coming back as the literals 100 and 101. The static form also accepts any integer, including negatives, and those land in the default branch exactly as they would if a unit carried such a code. I am not adding validation, because the instance path never had any.

A test should pin the equivalence. For a spread of codes (5, 6, 9, 11, 12, 13, 16, 20, 21, 100, 101, 3) crossed with spheres 0, 1 and 2, a unit-backed instance and the static call should return the same number. Explicit cases should cover (12, 0) and (3, 0) giving 0, and a unit with no entity behaving like sphere 0.

@@ -3,7 +3,9 @@
  * is kept from construction and read again on every getTipoAplicacao call, so later changes to its
  * type or entity show up in the next result. The unit's type code picks the result through a
  * switch, and when that yields 0 the sphere of the unit's entity decides between a common and a
- * state unit.
+ * state unit. The same mapping is offered as a static getTipoAplicacao(int, int) that takes the
+ * type code and the sphere directly, for callers that hold those codes but no unit; there a
+ * sphere of 0 stands for a unit without an entity, as the instance method passes in that case.
  */
 package br.gov.sc.tce.esfinge.common.config;
 
@@ -23,8 +25,6 @@
 	}
 	// Método que retona o tipo da aplicação
 	public int getTipoAplicacao() {
-		
-		int tipoAplicacao = 0;
 
 		// Throws NullPointerException if the unit or its type is null.
 		int codigoTipoUnidade = unidadeGestora.getTipoUnidade().getCodigoTipoUnidade();
@@ -35,6 +35,17 @@
 		// 0.
 		if(unidadeGestora.getEnte() != null)	
 			tipoEsfera = unidadeGestora.getEnte().getTipoEsfera().getTipoEsfera();
+
+		return getTipoAplicacao(codigoTipoUnidade, tipoEsfera);
+	}
+
+	/**
+	 * Retorna o tipo de aplicacao a partir do codigo do tipo de unidade e do tipo de esfera,
+	 * sem exigir uma unidade gestora. Use 0 como esfera quando a unidade nao possui ente.
+	 */
+	public static int getTipoAplicacao(int codigoTipoUnidade, int tipoEsfera) {
+
+		int tipoAplicacao = 0;
 		
 		// Mapeia o codigo do tipo de unidade para o tipo de aplicacao
 		switch(codigoTipoUnidade) {
@@ -113,7 +124,7 @@
 			// No single code can equal all the codes joined by &&, so this test comes down to
 			// tipoEsfera != 2, and the inner chain of != comes down to tipoEsfera == 1. Example:
 			// code 3 with sphere 2 gives UG_COMUM (1), with sphere 1 gives UG_ESTADUAL (3), and
-			// with no entity stays 0.
+			// with sphere 0 (a unit without an entity) stays 0.
 			if(codigoTipoUnidade == 12 &&
 			   codigoTipoUnidade == 11 &&
 			   codigoTipoUnidade == 7 &&
